The LZ78 dictionary tree gets much wider than it has to be. Every subtree is laid out as a solid box as wide as all of its leaves put together, and sibling boxes never share a column. A short branch next to a deep, bushy one leaves an empty column under the short branch. On longer inputs the tree soon runs off the side of the applet. Siblings should sit as close as their actual shapes allow at each level, with the same minimum spacing as today and the same left-to-right order of edges. Each parent stays centred over its children.

Today updatePosition places a subtree by treating each child as an opaque strip. The width of a subtree is the sum of its children's widths, or X_SPACING for a leaf. Children are placed one after another at x, x + width of the first, and so on. The node itself is centred over the whole strip. Two sibling subtrees can never overlap horizontally at any depth, even when one of them has no nodes at the depths where the other is wide. Every leaf of the tree therefore gets its own column, and the total width equals X_SPACING times the number of leaves.

This wastes space in the common LZ78 case. Some phrases are extended many times and others only once. Take a root with edges "a" (a leaf) and "b", where "b" has three leaf children. The old widths are 44 for "a" and 132 for "b", so the root spans 176 pixels. The centres come out at 22 for "a", 110 for "b", and 66, 110 and 154 for b's children, with the root at 88. Column 22 is empty at depth two, even though nothing is there to collide with.

The fix I want is a contour-based layout, in the Reingold–Tilford style. Each subtree reports its outline: for every depth below and including its root, the leftmost and rightmost extent relative to its own centre. Every node counts as occupying X_SPACING / 2 on each side of its centre. Two nodes on one level then never come closer than X_SPACING centre to centre, which matches the spacing two adjacent leaves get today.

A parent places its children in TreeMap order, left to right. The first child goes at position 0. It keeps a running outline of everything placed so far, one pair of extents per depth. Each next child is pushed right by the smallest shift that keeps it clear of that outline at every depth they share: the maximum over shared depths of placedRight minus childLeft. The running outline is then updated. At depths the new child reaches, the right edge becomes the child's right edge. This is correct because the shift guarantees the child's left edge is not left of the old right edge, so its right edge is further right still. At depths only the new child reaches, a new level is appended with both of its edges. The left edge at existing depths keeps its old value, since the earlier children are further left. This still holds when a shallow child sits between two deep ones, because the running right edge at the deep levels still comes from the first deep child.

Once all children are placed, the parent's centre is the midpoint of the first and last child positions. Each child's offset is its position minus that centre, and the parent's outline is its own level followed by the running outline shifted by the centre. Using first and last positions, not the span of the whole outline, keeps the parent directly above its row of children. That matches how the old layout looks for balanced subtrees.

I considered keeping width() and only letting a subtree slide left into free space at its own top level. That still would not see deeper levels, and deeper levels are exactly where the waste shows. Full outlines per depth are the smallest thing that solves it. An alternative is to compute absolute positions directly in one recursive pass. But a child's final position depends on its siblings' shapes, which are only known after the child's subtree is laid out. So the work splits into two passes: a post-order pass that computes relative offsets and outlines, then a pre-order pass that turns offsets into coordinates. I keep the offset in a new private field on each node. The placement pass reads it and stores nothing else.

The placement pass keeps the old event order. Children are moved first, then the node moves and fires its SizeChange, just as the old updatePosition recursed before calling moveTo. The applet probably grows its canvas from these events, and I do not want to change when they arrive relative to each other.

The public entry point keeps its signature, updatePosition(int x, int y), and callers call it as root.updatePosition(0, 0). Its contract about x keeps the same sense: the leftmost extent of the subtree is at x. The old code put the leftmost leaf centre at x + X_SPACING / 2. The new code finds the smallest left extent over all depths of the root outline and centres the root at x minus that value. A lone node still ends up with its circle at x + 22 - 15. The first snapshot, with only the root, therefore looks exactly as before.

Running the example under the new lines goes like this. Each leaf outline is a single level, -22 to 22. Inside "b", the three leaves land at 0, 44 and 88, the centre is 44, and their offsets are -44, 0 and 44. The outline of "b" is -22..22 at depth zero and -66..66 at depth one. At the root, "a" goes at 0. For "b", the only shared depth is zero, so the shift is 22 - (-22) = 44. The root centre is 22, so "a" gets offset -22 and "b" gets offset 22. The root outline is -22..22, then -44..44, then -44..88. The minimum left extent is -44. With x = 0, the root centre is 44, "a" is at 22, "b" at 66, and b's children at 22, 66 and 110. The span drops from 176 to 132 pixels. Nothing on one level is closer than 44, and b's first child now sits in the column under "a" that used to be empty.

Rounding needs a thought. The midpoint of first and last positions can be odd, so the division truncates. The positions are never negative, so the result is a consistent floor. The outline passed upward uses the same rounded centre as the offsets, so the spacing guarantee still holds exactly on the rounded values. Coordinates are ints throughout, so there is no drift between the two passes.

The private width() helper only served the old updatePosition, and nothing else in the class uses it. It is replaced by the outline pass rather than left behind as dead code. Since it is private, nothing outside can depend on it. I also reword the comment on the spacing constants. X_SPACING is no longer a leaf column width. It is now the minimum distance between centres of nodes on one level, and the comment should say so. The outline lists need ArrayList and List from java.util, which the file does not import yet.

Nothing else about the node changes. Numbering, the edge map, highlighting, painting and getBounds stay as they are. Each node still keeps the same left-to-right edge order, because children are still visited in TreeMap order and are only ever shifted right of their earlier siblings.

A test should cover four things. A lone node is placed exactly where it was before. Two leaf siblings still end up 44 apart with the parent centred between them. The bushy-beside-leaf example above gives the centres 44, 22, 66, 22, 66 and 110. In a random trie built from LZ78 phrases, no two nodes at one depth have centres closer than X_SPACING, and every sibling list keeps increasing x in key order.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +17,7 @@
 public class Lz78Node extends Part {
 
     /**
-     * rozmery pre vykreslenie
+     * rozmery pre vykreslenie; X_SPACING je najmensi odstup stredov uzlov na tej istej urovni
      */
     public static final int DIAMETER = 30, X_SPACING = 44, Y_SPACING = 60;
 
@@ -34,6 +36,11 @@
     private Map<String, Lz78Node> nexts = new TreeMap<String, Lz78Node>();
 
     private boolean highlighted = false;
+
+    /**
+     * horizontal distance of this node's centre from its parent's centre, set by layout()
+     */
+    private int offset = 0;
 
     /**
      * znak prave prejdenej hrany, null ak ziadna
@@ -91,28 +98,66 @@
     }
 
     /**
-     * sirka podstromu
+     * Computes the offsets of the children and returns the outline of the subtree: for every level
+     * from this node down, the leftmost and rightmost extent relative to this node's centre. Each
+     * node takes X_SPACING / 2 on either side of its centre; siblings are pushed right just enough
+     * to keep clear of the earlier ones on every level they share.
      */
-    private int width() {
-        int width = 0;
-        for (Lz78Node n : nexts.values()) {
-            width += n.width();
+    private List<int[]> layout() {
+        List<int[]> placed = new ArrayList<int[]>();
+        List<Lz78Node> children = new ArrayList<Lz78Node>(nexts.values());
+        int[] positions = new int[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            List<int[]> outline = children.get(i).layout();
+            int shift = placed.isEmpty() ? 0 : Integer.MIN_VALUE;
+            for (int d = 0; d < Math.min(placed.size(), outline.size()); d++) {
+                shift = Math.max(shift, placed.get(d)[1] - outline.get(d)[0]);
+            }
+            positions[i] = shift;
+            for (int d = 0; d < outline.size(); d++) {
+                int[] level = outline.get(d);
+                if (d < placed.size()) {
+                    placed.get(d)[1] = shift + level[1];
+                } else {
+                    placed.add(new int[] { shift + level[0], shift + level[1] });
+                }
+            }
         }
-        return Math.max(width, X_SPACING);
+        int centre = children.isEmpty() ? 0 : (positions[0] + positions[children.size() - 1]) / 2;
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).offset = positions[i] - centre;
+        }
+        List<int[]> outline = new ArrayList<int[]>();
+        outline.add(new int[] { -X_SPACING / 2, X_SPACING / 2 });
+        for (int[] level : placed) {
+            outline.add(new int[] { level[0] - centre, level[1] - centre });
+        }
+        return outline;
     }
 
     /**
-     * Lays the subtree out in its width from x: the children side by side a level below, this node
-     * centred over them.
+     * Moves the subtree so that this node's centre is at centreX, the children a level below at
+     * their offsets.
+     */
+    private void place(int centreX, int y) {
+        for (Lz78Node n : nexts.values()) {
+            n.place(centreX + n.offset, y + Y_SPACING);
+        }
+        moveTo(centreX - DIAMETER / 2, y);
+        fireSizeChangeEvent(new SizeChange(this));
+    }
+
+    /**
+     * Lays the subtree out so that its leftmost extent is at x: the children a level below, packed
+     * as close as their outlines allow on every level, this node centred over its first and last
+     * child.
      */
     public void updatePosition(int x, int y) {
-        int childX = x;
-        for (Lz78Node n : nexts.values()) {
-            n.updatePosition(childX, y + Y_SPACING);
-            childX += n.width();
+        int left = 0;
+        for (int[] level : layout()) {
+            left = Math.min(left, level[0]);
         }
-        moveTo(x + width() / 2 - DIAMETER / 2, y);
-        fireSizeChangeEvent(new SizeChange(this));
+        place(x - left, y);
     }
 
     public void paintPart(Graphics graphics) {
